The stored install time is only available as raw milliseconds, with 0 meaning it was never set. Anything that needs the app's age, such as the 30-day reminder, has to do the day arithmetic itself and remember the 0 case. The preferences should answer directly how many whole days have passed since install, and whether a given number of days has been reached.

Right now `getInstallTime` returns the stored long from `KEY_INSTALL_TIME`, defaulting to 0. That is all the preference offers about install time. The flags next to it, especially `KEY_30` ("day_30") and `KEY_MONDAY`, suggest that somewhere the app decides whether enough time has passed since install before it fires a reminder. Every such caller has to subtract the install time from the current time, turn milliseconds into days, and handle the 0 default. If the 0 default is forgotten, a missing install time counts as an install at the epoch, which makes the app look decades old and could fire the 30-day reminder on the first launch.

I want the conversion and the sentinel handling in one place, next to the value they interpret. The class already wraps raw values behind typed getters, so a method that reports whole days since install fits its job. The method takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and callers probably already have a timestamp at hand when they schedule or check reminders. On top of it I add a small predicate that asks whether at least N days have passed. This is the question the day-30 latch actually needs. I leave `getInstallTime` and `setInstallTime` as they are. The stored key and its format do not change, so saved data keeps working.

There are three edge cases. First, an install time of 0 or less means it was never recorded. The day count returns -1 for that, and the predicate returns false instead of treating the app as old. Second, a clock set back so that `nowMillis` is earlier than the install time would give a negative difference. I clamp that to 0 days rather than report an unknown install. Third, the predicate with a negative `days` argument must not become true just because the unknown marker -1 is at least -1. So the predicate checks for the unknown case before it compares. For the conversion I use `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days round down. That needs an import of `java.util.concurrent.TimeUnit`.

Two examples, with an install time of 1000000000000. For now = 1002592000000, exactly 30 × 86400000 ms later, a caller today has to compute the difference and divide by hand. The new day count gives 30, and the predicate with 30 gives true. For now = 1002548800000, 29.5 days later, the count gives 29 and the predicate with 30 gives false. With no install time stored, the count gives -1 and the predicate gives false for any day count. Before, the naive arithmetic on 0 would have produced a huge positive number.

Tests should cover an exact day boundary, a fractional day that truncates, the unset value 0, a `nowMillis` earlier than the install time returning 0, and the predicate with a negative argument on an unset install returning false. No existing method changes behaviour, so current users such as the application's static `preferences` instance are unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide flags: the forced rate prompt, the first-launch latch with the install time, and the
@@ -55,6 +57,33 @@
         mPrefs.edit().putLong(KEY_INSTALL_TIME, installTime).apply();
     }
 
+    /**
+     * Whole days elapsed between the install time and nowMillis, rounded down.
+     * Returns -1 when the install time was never set, and 0 when nowMillis lies before it.
+     */
+    public long getDaysSinceInstall(long nowMillis) {
+        long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return -1;
+        }
+        if (nowMillis < installTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - installTime);
+    }
+
+    /**
+     * True when the install time is known and at least the given number of days has passed
+     * by nowMillis.
+     */
+    public boolean isInstalledAtLeast(long nowMillis, int days) {
+        long daysSinceInstall = getDaysSinceInstall(nowMillis);
+        if (daysSinceInstall < 0) {
+            return false;
+        }
+        return daysSinceInstall >= days;
+    }
+
     public boolean getMonday() {
         return mPrefs.getBoolean(KEY_MONDAY, false);
     }
